The title on the decoration company card can colour only one {…} segment. A title such as "Hire {3} firms in {2} days" colours the 3 but shows the second pair of braces literally. All the marked segments should be coloured, so that one title can stress several figures. A title without any marked segment should simply appear as plain text, without an exception being thrown and its stack trace printed.

The present code looks up the first '{' and the first '}' in the title once, wraps the text between them in a font tag, and appends everything after the closing brace unchanged. Nothing searches that remainder again, so a second marked segment reaches the TextView with its braces. A title with no braces takes a stranger route: both lookups give -1, `substring` throws, and the catch block prints a stack trace and then sets the plain title. `setData` is called from the adapter with the content at a position, so an ordinary unmarked title probably pays for that exception each time its card is bound.

For "Hire {3} firms in {2} days", `start` is 5 and `end` is 7 today. The markup colours 3 and ends with " firms in {2} days", braces included. With a loop, the first pass handles the same pair and moves the scan position to 8. The second pass finds braces at 18 and 20, colours 2 and moves to 21. No braces are left after that, so " days" is appended and both figures are coloured. For "Local firms", both lookups still give -1, but the loop body never runs and the title is returned as it is, with no exception.

I prefer to repeat the existing `indexOf` lookups rather than bring in a regular expression, because the current pairing rule then carries over exactly: each pass takes the next '{' and the next '}' after the scan position, and accepts them only if the opening brace comes first. "50} off {now}" is therefore still plain text, as it is today, when the reversed positions make `substring` throw. If the braces stop pairing up later in a title, the segments already found keep their colour and the rest stays literal. That matches what already happens to text after the first segment.

The spaces around the font tag and the colour value stay the same, so a title with one segment produces the same markup string as before. A title is parsed as HTML only when it has at least one coloured segment. This also matches today's behaviour, where a title that fails the brace lookup is set directly and any markup in it is not interpreted. A null title comes back as null and is set on the view, whereas now the safe calls skip each `substring`, nothing throws, and the word "null" is appended three times and shown. I keep the try and catch around the assignment, so a failure while parsing the HTML still falls back to the raw title.

The scanning fits best in a private function in the companion object, because it needs only the title and no view. A test should bind titles with zero, one and two segments and check both the displayed text and the coloured ranges. It should also cover a null title, a reversed pair, and an unclosed brace after a valid segment, such as "{3} firms {now", where only the 3 is coloured.

@@ -18,22 +18,9 @@
         val decoList = contentInfo.deco_list
         val title = decoList.title
 
-        // The title must hold one {…} segment, and only that part is coloured. For example, "Find
-        // {3} firms" becomes "Find <font …>3</font> firms". A null title or missing brace throws,
-        // is caught, and shows the title as plain text.
-        val start = title?.indexOf('{')
-        val end = title?.indexOf('}')
-
+        // Every {…} segment of the title is coloured. If that fails, the raw title is shown.
         try {
-            val s = StringBuilder().apply {
-                append(title?.substring(0, start!!)).append(" <font color=\"#FEDD76\">")
-                append(title?.substring(start?.plus(1)!!, end!!)).append("</font> ")
-                append(title?.substring(end?.plus(1)!!, title.length))
-            }.toString()
-            // The whole title is parsed as HTML, so any markup outside the braces is interpreted
-            // too.
-            val span = Html.fromHtml(s)
-            viewBinding.title.text = span
+            viewBinding.title.text = highlightTitle(title)
         } catch (exception: Exception) {
             exception.printStackTrace()
             viewBinding.title.text = title
@@ -63,6 +50,29 @@
 
     companion object {
 
+        // For example, "Find {3} firms" becomes "Find <font …>3</font> firms". Scanning stops when
+        // the next braces do not form a pair, and the text from there on is kept as it is.
+        private fun highlightTitle(title: String?): CharSequence? {
+            if (title == null) return null
+            val html = StringBuilder()
+            var position = 0
+            var start = title.indexOf('{')
+            var end = title.indexOf('}')
+            while (start in 0 until end) {
+                html.append(title.substring(position, start)).append(" <font color=\"#FEDD76\">")
+                html.append(title.substring(start + 1, end)).append("</font> ")
+                position = end + 1
+                start = title.indexOf('{', position)
+                end = title.indexOf('}', position)
+            }
+            // Nothing to colour, so the title stays plain text.
+            if (position == 0) return title
+            html.append(title.substring(position))
+            // The whole title is parsed as HTML, so any markup outside the braces is interpreted
+            // too.
+            return Html.fromHtml(html.toString())
+        }
+
         @JvmStatic
         fun create(viewGroup: ViewGroup): DecoCompanyViewHolder {
             // Inflated without a parent, so the layout root's XML layout params are not applied.
